The pending-verification screen can log the user out more than once. With the login flag set, every read of `isAnimationEnabled` calls logout and sends `CLICK_LOGOUT` again, and a tap on the navigation button does the same through its own copy of that code. One departure can therefore repeat the logout and count as several clicks. Leaving the screen should behave the same whichever way it starts: at most one logout and one `CLICK_LOGOUT` for each instance of the screen, with the activity still finished every time. Nothing should change when the flag is not set.

There are two ways off this screen, and each spells out the whole exit for itself. The `isAnimationEnabled` getter checks `loginType`, calls `UserManager.ins().logout()`, sends `CLICK_LOGOUT` through `EventSink`, finishes the activity and returns true. The listener on the title bar does the same apart from the return value, after `ClickGuard` has filtered out taps that come too fast. Neither path knows whether the other has already run, and the getter does not even know whether it has run itself.

The getter is the weaker of the two. A property that reads like a plain setting is easy to consult more than once, and its own comment admits that each read has side effects. `BaseFragment` probably decides when it is read, so this class cannot promise a single read. The listener at least has the click guard in front of it, but that guard covers only taps on the button and does nothing about a read of the property that follows a tap.

Take `loginType` true, a tap on the navigation button, and then one read of `isAnimationEnabled` while the activity is going away. Under the present lines the tap logs out and sends `CLICK_LOGOUT`, and the read does both again: two logouts, two events and two calls to `finish()`. With the new lines the tap logs out and sends the event, the read finds that this has been done, and only `finish()` is repeated. That makes one logout, one event and two calls to `finish()`, and the read still returns true.

With `loginType` false the same sequence gives no logout, no event and two calls to `finish()`, both now and afterwards. That matters because the flag starts as false and only takes its value from the model later. A read that comes before then must not use up the one logout. So I record the logout only when it really takes place, not on the first attempt to leave. If the flag turns true after such an early read, the next exit still logs out.

I want one private function for leaving and a second one for the logout step, with both entry points calling the first. The simplest alternative is a check in each of the two existing blocks, but that keeps two copies of the same sequence, and they could drift apart the next time somebody touches the event or the order. Keeping the steps together also gives the rule about running once a single place to live, with a comment that states it.

I considered using the activity's finishing state as the marker in place of a field. It would save a line, but it answers a different question: an activity that is finishing for some other reason would then suppress a logout that has not happened yet. Setting `loginType` back to false after the logout would also work for a while, but it would blur what the flag means, which is how the user got here, and that value is assigned from the model. A separate boolean says exactly what it records.

Within the logout step I set the marker before calling `logout()`. If logging out leads, directly or through some listener, to another read of the property, that inner read must already see the work as claimed. The cost is that a `logout()` that throws would not be tried again by the same fragment instance, which I accept, since the exception still propagates as it does today. Finishing stays outside the marker, so a first attempt made with no activity attached does not stop a later one from closing the screen. All of this probably runs on the main thread, so a plain field is enough.

For anyone outside the class little moves. `UserVerifyActivity` creates the fragment with no arguments, and that keeps working. The property keeps its name, its type and its result of true, the event name and its arguments stay as they are, and logout still comes before the event and the event before `finish()`. The comment at the top of the file and the one on the getter both describe a logout on every read, so both have to be reworded.

A test should pin down the counts, with stand-ins for the user manager and the event sink. With the flag set, a tap followed by two reads should give one logout and one `CLICK_LOGOUT`, and so should the reverse order. With the flag unset, both counts should stay at zero while the activity is still finished. A third case should read the property before the flag is set, then set it and leave, and expect exactly one logout.

@@ -1,8 +1,9 @@
 /*
  * Shows the pending-verification screen for the current user. It reads isLoginType once from the
- * activity-scoped UserVerifyModel and pads the status-bar spacer. On navigation, or on any read of
- * isAnimationEnabled, it calls logout if that flag was set and then finishes the activity. The
- * status text is built once at view creation and is not refreshed afterwards.
+ * activity-scoped UserVerifyModel and pads the status-bar spacer. Navigation and every read of
+ * isAnimationEnabled leave the screen the same way: the activity is finished each time, while the
+ * logout that the flag asks for happens at most once per fragment instance. The status text is
+ * built once at view creation and is not refreshed afterwards.
  */
 package com.galleza.moca.user.verify
 
@@ -30,15 +31,17 @@
     private lateinit var model: UserVerifyModel
 
     /**
-     * Each read has side effects: it may call logout and send CLICK_LOGOUT, then finishes the
-     * activity and returns true.
+     * True once this instance has logged the user out. It stays false when the screen is left
+     * without a logout, so a later exit can still perform it.
+     */
+    private var logoutDone = false
+
+    /**
+     * Each read has side effects: it leaves the screen through [leaveScreen] and returns true.
+     * Repeated reads finish the activity again but do not log out again.
      */
     override val isAnimationEnabled: Boolean get() {
-        if (loginType) {
-            UserManager.ins().logout()
-            ServiceLocator.get(EventSink::class.java).init(activity, "CLICK_LOGOUT")
-        }
-        activity?.finish()
+        leaveScreen()
         return true
     }
 
@@ -58,11 +61,7 @@
         binding.titleBar.setNavListener {
             // Ignores taps that ClickGuard treats as too fast.
             if (ClickGuard.isFastClick(it)) return@setNavListener
-            if (loginType) {
-                UserManager.ins().logout()
-                ServiceLocator.get(EventSink::class.java).init(activity, "CLICK_LOGOUT")
-            }
-            activity?.finish()
+            leaveScreen()
         }
 
         // The text reads UID:<uid> in commDiamond, a newline, then the pending message; the colour
@@ -73,6 +72,20 @@
         utils.append("\n")
         utils.append(requireContext().resources.getText(R.string.pending_verification))
         utils.create()
+    }
 
+    /** The single way off this screen: logs out if that is still due, then finishes the activity. */
+    private fun leaveScreen() {
+        logoutIfDue()
+        activity?.finish()
+    }
+
+    /** Logs out and sends CLICK_LOGOUT, at most once and only if loginType is set. */
+    private fun logoutIfDue() {
+        if (!loginType || logoutDone) return
+        // Set first, so that an exit triggered by the logout itself does not repeat it.
+        logoutDone = true
+        UserManager.ins().logout()
+        ServiceLocator.get(EventSink::class.java).init(activity, "CLICK_LOGOUT")
     }
 }
